Argument-check failures in LinkText and validateMinMaxLines can mislead. Null checks report "font", "colorSet" and "onClick", which match no LinkText parameter, and the line-count check blames both counts when only one is bad. Each message should name exactly the argument at fault.

LinkText checks its required arguments up front, but the names it passes to checkNotNullParameter do not match its own signature. A null timingInfo is reported as "font", a null textColors as "colorSet" and a null loadable as "onClick". The name probably ends up in the exception text, so whoever reads it searches the parameter list for something that is not there. validateMinMaxLines has a related flaw: its first condition fails if either count is not positive, yet the only message says that both must be greater than zero.

For the null checks, passing the real parameter names is enough. Renaming the parameters to suit the strings would touch far more code for the same gain. The check on text takes its name from StringTable.get(4118), and I leave that one alone. For the line counts I keep the single condition and choose the wording inside it, because splitting it into two separate checks would report only the first bad count when both are wrong.

With (0, 3), the present text is "both minLines 0 and maxLines 3 must be greater than zero", which faults a perfectly good 3. It becomes "minLines 0 must be greater than zero". With (2, 0) it becomes "maxLines 0 must be greater than zero". With (0, 0) both really are wrong, so the text stays "both minLines 0 and maxLines 0 must be greater than zero". The ordering check already gives the two values and their relation, so (4, 2) reads as it does now, and (2, 2) still passes.

The same inputs are accepted and rejected as before; only the wording moves. Any code that matches on the old strings would notice, though that seems unlikely and still has to be checked. The example in the comment should say which argument gets named. A test should pin the full message for (0, 3), (2, 0) and (0, 0), and check that a null timingInfo, textColors or loadable is reported under that name.

@@ -34,9 +34,9 @@
      */
     public static final void LinkText(String text, TimingInfo timingInfo, TextColors textColors, PipelineStep pipelineStep, String testTag, int overflowMode, int alignment, Loadable loadable, ComposerScope composer, int changed, int defaults) {
         NullChecks.checkNotNullParameter(text, StringTable.get(4118));
-        NullChecks.checkNotNullParameter(timingInfo, "font");
-        NullChecks.checkNotNullParameter(textColors, "colorSet");
-        NullChecks.checkNotNullParameter(loadable, "onClick");
+        NullChecks.checkNotNullParameter(timingInfo, "timingInfo");
+        NullChecks.checkNotNullParameter(textColors, "textColors");
+        NullChecks.checkNotNullParameter(loadable, "loadable");
         composer.startRestartGroup(1317113629);
         int dirty;
         if ((changed & 6) == 0) {
@@ -183,11 +183,20 @@
     }
 
     /**
-     * Example: (0, 3) fails the first check, (4, 2) fails the second, and (2, 2) passes both.
+     * Example: (0, 3) fails the first check with a message naming only minLines, (0, 0) fails it
+     * with a message naming both, (4, 2) fails the second, and (2, 2) passes both.
      */
     public static final void validateMinMaxLines(int minLines, int maxLines) {
         if (!(minLines > 0 && maxLines > 0)) {
-            Requirements.illegalArgument("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+            String invalid;
+            if (minLines > 0) {
+                invalid = "maxLines " + maxLines;
+            } else if (maxLines > 0) {
+                invalid = "minLines " + minLines;
+            } else {
+                invalid = "both minLines " + minLines + " and maxLines " + maxLines;
+            }
+            Requirements.illegalArgument(invalid + " must be greater than zero");
         }
         if (!(minLines <= maxLines)) {
             Requirements.illegalArgument("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
